Images picked from the gallery can reach the view model with a nonsense extension. The extension is taken as whatever follows the last dot in the resolved path. When the provider gives no real file path, that path is often just an id, so the whole path is passed on, and a dot in a folder name yields a fragment containing slashes. Every gallery image should arrive with a plain extension that fits it, such as png or jpg, even when the path carries none. Images whose path already ends in a proper extension must keep exactly the one they get now.

The gallery branch of onActivityResult decodes the picked image, asks getFilePath for a path, and derives the extension with myT.substring(myT.lastIndexOf(".") + 1). That expression is only right when the path ends in a file name that has a dot in it. Nothing checks that this is so, and the result goes straight into viewModel.addImageDocument.

The assumption fails because of how getFilePath ends. It queries the MediaStore data column, and if the column is missing, the cursor is empty or the value is null, it returns uri.getPath(). For a content URI that is a routing path inside the provider and not a file name. Cloud-backed galleries and newer platform versions probably leave the data column empty fairly often, so the fallback is an ordinary outcome.

Take a URI whose path is /external/images/media/42 and whose data column is null. There is no dot, so lastIndexOf returns -1, the substring starts at 0, and the extension passed on is the entire string /external/images/media/42. Now take /com.vendor.files/42. The last dot sits inside the first segment, so the extension becomes files/42. Neither is an extension, and the view model probably uses the value to name or type an upload, where slashes would be harmful.

The document name does not suffer in the same way. The branch computes a name from the path and then immediately overwrites it with "image" plus the current time in milliseconds. That first assignment has no effect, so I can leave it out when I rework this code and the name passed on stays the same. Only the extension needs a better source.

The first rule I want is that an extension comes from the last path segment only. I cut the string after the last slash, look for the last dot in what remains, and accept the text after it only if there is some. /storage/emulated/0/DCIM/photo.png still gives png, photo.jpeg still gives jpeg, and PNG in capitals stays in capitals. I deliberately do not normalise anything here, because a path that works today should produce the identical string afterwards.

When the path has no usable extension, the next best source is the provider's display name. OpenableColumns.DISPLAY_NAME is the standard column for this, and a provider that hides the file path will usually still report something like holiday.png. For the /external/images/media/42 example with that display name, the new result is png. The same last-segment rule applies, so a display name without a dot is passed over.

If the display name does not help either, the bytes themselves can answer. BitmapFactory fills outMimeType in its Options during a decode, and the branch is already decoding the stream, so passing an Options object costs nothing extra. MimeTypeMap then turns that type into an extension. With no display name, PNG bytes give png and JPEG bytes give jpg. I prefer this to asking the resolver for the type, since the decoder reports what it actually read and not what the provider claims.

I considered going to the decoded type first and ignoring names altogether, which would be shorter. It would change results that are correct today, though: photo.jpeg would arrive as jpg instead of jpeg. Something downstream may compare or store these strings, so I keep the name as the first choice and use the type only where the current value is unusable.

One gap remains: a decoded bitmap whose type is unknown, or a type that MimeTypeMap has no extension for. Today such an image is still added, and I do not want to start dropping it. The camera branch already labels its bitmaps jpg, so I use that as the last resort and move the literal into a constant both branches share. The camera result is still jpg, only named once. The receiver gets a bitmap and not the original file, so the label probably decides how it is written out, but how the view model treats it still has to be checked.

The display name lookup needs the same cursor handling that getFilePath has: one projected column, a check for a missing column, a check for an empty cursor, and a close on every exit. Copying that block would be the awkward part of this fix, so I pull it out into a private query for one string column. getFilePath is public, so it keeps its signature and its answers: null for a null URI, the data column when it has a value, and uri.getPath() otherwise.

The gallery case itself becomes a single call once the decoding lives in its own method. The failure behaviour there stays as it is. The stream is closed by try-with-resources, a null bitmap adds nothing, and an IOException ends the handling without adding a document. I am not adding a message for those failures, because that is a separate question from which extension is sent.

There is a small cost in the extra provider query, but it runs only when the path has no extension, so a normal file pick still makes one query. There is one further visible difference: a path ending in a bare dot, such as /a/photo. with nothing after it, gives an empty extension today. It is now treated as having none, so it falls through to the display name and then to the decoded type. That follows from the same rule and is what a receiver would want.

A test should feed onActivityResult a gallery result backed by a fake provider and capture the arguments of addImageDocument. The cases to pin are a data column of /a/photo.png giving png, a null data column with display name holiday.png giving png, a null data column with no display name and PNG bytes giving png, and a path of /com.vendor.files/42 never giving files/42. In each case the name should start with "image".

Two more checks guard the edges. /a/photo.jpeg must still come out as jpeg, which shows that the type does not override a good name, and a camera capture must still be passed on with jpg. For getFilePath, a provider that returns an empty cursor should still yield uri.getPath(), so that anything else relying on it sees no difference after the query is shared.

@@ -19,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -93,6 +95,12 @@
      * particular permission request.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 200;
+
+    /**
+     * Extension of camera captures, and of gallery images for which no other extension can be
+     * found.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     private void setEmirates(List<String> emirates) {
         // The list posted by the view model becomes the relationship spinner's items.
@@ -344,33 +352,13 @@
             return;
 
         Uri uri;
-        String extension, documentName;
+        String documentName;
 
         switch (requestCode) {
             case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     uri = data.getData();
-                    Bitmap resource;
-                    // try-with-resources closes the stream; decodeStream returns null for data
-                    // that is not an image, and then nothing is added.
-                    try (InputStream stream = getContentResolver().openInputStream(uri)) {
-                        resource = BitmapFactory.decodeStream(stream);
-                        if (resource != null) {
-                            String myT = getFilePath(uri);
-                            // The extension is the text after the last '.', so "/a/photo.png"
-                            // gives "png"; a path without a dot gives the whole path, because -1 +
-                            // 1 is 0.
-                            extension = myT.substring(myT.lastIndexOf(".") + 1);
-                            documentName = myT.substring(myT.lastIndexOf("/") + 1);
-                            // The name passed on is "image" followed by the current time in
-                            // milliseconds, replacing the name taken from the path.
-                            documentName = "image" + System.currentTimeMillis();
-                            viewModel.addImageDocument(documentName, resource, extension);
-                        }
-                    } catch (IOException e) {
-                        // A read failure ends this case without adding a document.
-                        e.getMessage();
-                    }
+                    addGalleryImage(uri);
                 }
                 break;
             case REQUEST_CAMERA:
@@ -381,8 +369,7 @@
                     if (bitmap != null) {
                         // With captureCount at 1 this builds "captured1".
                         documentName = new StringBuilder("captured").append(captureCount).toString();
-                        extension = "jpg";
-                        viewModel.addImageDocument(documentName, bitmap, extension);
+                        viewModel.addImageDocument(documentName, bitmap, DEFAULT_IMAGE_EXTENSION);
                         captureCount++;
                     }
                 }
@@ -404,6 +391,61 @@
         super.onBackPressed();
         // The view model's pending work is cancelled after the base back handling has run.
         viewModel.cancelPending();
+    }
+
+    /**
+     * Decodes the picked image and hands it to the view model, named "image" followed by the
+     * current time in milliseconds.
+     */
+    private void addGalleryImage(Uri uri) {
+        // The decoder reports the type of the data it has read in options.outMimeType.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // try-with-resources closes the stream; decodeStream returns null for data that is not an
+        // image, and then nothing is added.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            Bitmap resource = BitmapFactory.decodeStream(stream, null, options);
+            if (resource != null) {
+                String documentName = "image" + System.currentTimeMillis();
+                String extension = getImageExtension(uri, options.outMimeType);
+                viewModel.addImageDocument(documentName, resource, extension);
+            }
+        } catch (IOException e) {
+            // A read failure ends here without adding a document.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Finds the extension of a picked image. The file path comes first, then the display name
+     * given by the provider, and then the type found while decoding.
+     */
+    private String getImageExtension(Uri uri, String decodedType) {
+        String extension = getNameExtension(getFilePath(uri));
+        if (extension == null) {
+            // Without a real file path, getFilePath gives the URI's own path, which often ends in
+            // a bare id.
+            extension = getNameExtension(queryColumn(uri, OpenableColumns.DISPLAY_NAME));
+        }
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(decodedType);
+        }
+        return extension != null ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the text after the last '.' of the last path segment, so "/a/photo.png" gives "png";
+     * "/a.b/42" and "/a/photo." have no extension and give null.
+     */
+    private String getNameExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public void addAttachment(String documentName) {
@@ -435,26 +477,32 @@
         if (uri == null) {
             return null;
         }
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // Asks the content resolver for the file-path column of the URI.
+        // Without a value in the file-path column, the URI's own path is returned.
+        String path = queryColumn(uri, MediaStore.Images.Media.DATA);
+        return path != null ? path : uri.getPath();
+    }
+
+    /**
+     * Asks the content resolver for one text column of the URI; returns null when the provider has
+     * no value for it.
+     */
+    private String queryColumn(Uri uri, String column) {
+        String[] projection = {column};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             try {
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int column_index = cursor.getColumnIndex(column);
                 // A missing column gives -1, and an empty cursor fails moveToFirst; both fall
-                // through to uri.getPath().
+                // through to null.
                 if (column_index >= 0 && cursor.moveToFirst()) {
-                    String path = cursor.getString(column_index);
-                    if (path != null) {
-                        return path;
-                    }
+                    return cursor.getString(column_index);
                 }
             } finally {
                 // The cursor is closed on every path out of the try, including an early return.
                 cursor.close();
             }
         }
-        return uri.getPath();
+        return null;
     }
 
     /**
